The half-circle usage bar in the lobby jumps straight to its new value whenever progress is set, even though an animation for it already sits in the class and is never started. We want the bar to sweep from the fill it currently shows to the new usage, with small changes taking less time than large ones. It must end on the exact value, fractions included, even if the view leaves the screen halfway or a new value arrives mid-sweep. Existing callers should get this without changing their calls. The percent text and its color still change at once.

Today setProgress hands its value to the HalfCircleProgress and invalidates it, so the bar goes from the old fill to the new one in a single redraw. The class also declares an anim field and a ProgressBarAnim inner class that moves the bar frame by frame, but setProgress never touches either. The intent to animate is there; the step that starts it is missing.

The existing animation cannot simply be switched on, though. It holds its ends as floats and casts every frame to int before passing it to the bar. For a usage of 42.5, the last frame gives (int) 42.5, which is 42, while setProgress today shows 42.5. Starting it as it stands would trade a jump for a wrong resting value, so the animation has to work in doubles and use its end value as given on the last frame.

I put the sweep behind setProgress and do not offer a second, animated method beside it. The plan container in the lobby calls setPercentText, setMax, setProgress and setTextsColor in that order, and it should gain the movement with those same calls. A separate method would leave the bar jumping until someone switched over. The price is that setProgress no longer finishes its work before it returns: the bar reaches the value a fraction of a second later. That is the one difference a caller notices, and it is the one being asked for.

The next question is where a sweep starts. Remembering the last progress number is not enough, because setMax is called just before setProgress and may change the scale. If the bar shows 50 of 100 and the next package is 200, starting from 50 would make the fill drop from half to a quarter before it moves. I therefore remember the filled share of the arc, and turn it back into a progress number against the current max when a sweep begins. This needs the class to keep its own copy of the max, which setMax can store as it passes the value on.

With that example, suppose the new usage is 150 of 200. Under the present lines the bar goes from half to three quarters at once. Under the new ones the start is 0.5 times 200, so 100, and the end is 150. A frame with an interpolated time of 0.5 shows 125, and the last frame shows 150. I also place the bar on the start value before starting the animation, so a draw that happens early still has the old fill on the new scale.

For the time, I scale a full-arc duration of 900 milliseconds by the share of the arc to be travelled. The move from half to three quarters covers 0.25 and takes 225 milliseconds; a first fill to 42.5 of 100 covers 0.425 and takes 382 after truncation to whole milliseconds. Very small moves would be over in a frame or two, so there is a floor of 200. The travelled share is capped at 1, so usage above the max does not stretch the sweep beyond the full duration; the end value itself is still passed through unclamped, as it is now.

Two situations call for no sweep. If no positive max has been set, there is no share to measure, so the value is shown at once exactly as today. That also keeps the division away from zero when a package amount is 0. If the new value fills the same share as the one on display, there is nothing to travel, and it is likewise set directly. A refresh that repeats the same numbers therefore does not start an animation with no visible effect.

A new value can arrive while an earlier sweep is still running. I stop the old animation first and start the next from the share recorded on its latest frame. For this to work, every path that moves the bar must record the share, so setting the bar, invalidating it and noting the share belong in one private helper that both setProgress and the animation use. The animation then no longer needs its own reference to the bar.

The less obvious case is the view being detached mid-sweep. Android drops a view's running animation on detach, so the bar would be left on whatever frame came last and could come back later with a usage figure that is simply wrong. I handle this in onDetachedFromWindow: if there is an animation on record, I clear it and put the bar on its end value. The record stays after a sweep finishes normally, but then the bar already rests on that same value, so settling it again does no harm.

A view that is given its progress before it is attached needs no special handling. The framework starts the animation on the first frame it draws, so the sweep begins when the gauge appears. If it is detached before that first frame, the same detach step still puts the final value in place.

I leave the percent text and its color band alone. They are set through their own calls, and the container calls setPercentText before setProgress, so counting the text up with the bar would mean changing what those calls mean. Showing the final figure immediately while the arc catches up also reads well, since the number a customer looks for is never a passing one.

The comment at the top of the file describes the progress as a value followed by an invalidate, which stops being the whole story, so it has to mention the sweep. The remark that the text is not tied to the bar remains true and stays. The comment on the animation class also has to lose its mention of truncating to int.

A test should pin the resting values first: with a max of 100 and a progress of 42.5, the bar ends on 42.5 and not 42. Next, after 50 of 100, a max of 200 and a progress of 150 should start from 100. Then a detach halfway should leave the bar on 150, and a second setProgress mid-sweep should start from the current fill and end on the newer value. Finally, a max of 0 should pass the progress straight through with no animation started. HalfCircleProgress probably accepts any double within its range as the integer-free path does today, but it is worth checking on a device that its drawing looks smooth at fractional values.

@@ -1,8 +1,8 @@
 /*
  * A lobby widget that inflates a half-circle layout and exposes a HalfCircleProgress bar plus a
- * percentage text. Callers set the max and the progress, which is followed by an invalidate for a
- * redraw. They also set the percent text and its color band separately; nothing here ties the text
- * to the bar's value.
+ * percentage text. Callers set the max and then the progress, and the bar sweeps from the fill it
+ * shows to the new one. They also set the percent text and its color band separately, and those
+ * change at once; nothing here ties the text to the bar's value.
  */
 package ii.co.hotmobile.HotMobileApp.poContainer;
 
@@ -20,11 +20,20 @@
 
 public class SemiCircleProgressBarLobby extends AppLinearLayout {
 
+    // Time for a sweep over the whole arc; shorter moves take a matching share of it.
+    private static final long FULL_SWEEP_DURATION_MS = 900;
+    // Floor for small moves, so they still read as movement and not as a flicker.
+    private static final long MIN_SWEEP_DURATION_MS = 200;
+
     private HalfCircleProgress progressBar;
     private TextView tvPercentOfUse;
     private TextView semiTextview;
 
     private ProgressBarAnim anim;
+
+    private int max;
+    // Filled share of the arc, kept as a share so the fill stays in place when the max changes.
+    private double shownFraction;
 
     public SemiCircleProgressBarLobby(Context context) {
         super(context);
@@ -50,6 +59,18 @@
         progressBar = findViewById(R.id.half_progress_circular);
         tvPercentOfUse = findViewById(R.id.tv_percentOfUse_insideHalfCircle_progress_bar_lobby);
         semiTextview = findViewById(R.id.semi_textview);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view loses its animation, so a sweep that is cut off settles on its end value.
+        if(anim != null){
+            double end = anim.to;
+            stopAnim();
+            showProgress(end);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public void setPercentText(double percentAmount){
@@ -98,28 +119,62 @@
         }
     }
 
+    /**
+     * Sweeps the bar from its current fill to the given progress. Set the max first: without a
+     * positive max the progress is shown at once.
+     */
     public void setProgress(double progress){
+        stopAnim();
+
+        double distance = max > 0 ? Math.abs(progress / max - shownFraction) : 0;
+
+        // No max to measure against, or no way to go.
+        if(distance == 0){
+            showProgress(progress);
+            return;
+        }
+
+        // The same fill as before, expressed on the scale of the current max.
+        double start = shownFraction * max;
+        showProgress(start);
+
+        long duration = (long) (FULL_SWEEP_DURATION_MS * Math.min(distance, 1.0));
+
+        anim = new ProgressBarAnim(start, progress);
+        anim.setDuration(Math.max(MIN_SWEEP_DURATION_MS, duration));
+        progressBar.startAnimation(anim);
+    }
+
+    private void showProgress(double progress){
         progressBar.setProgress(progress);
         // Requests a redraw so the new value shows without waiting for another layout change.
         progressBar.invalidate();
+
+        shownFraction = max > 0 ? progress / max : 0;
+    }
+
+    private void stopAnim(){
+        if(anim != null){
+            progressBar.clearAnimation();
+            anim = null;
+        }
     }
 
     public void setMax(int max){
+        this.max = max;
         progressBar.setMax(max);
     }
 
     /**
-     * Linearly interpolates the bar from one value to another over the animation's time,
-     * truncating to int and redrawing on each frame.
+     * Moves the bar from one value to another over the animation's time, redrawing on each frame.
+     * Fractions are kept, and the last frame lands exactly on the end value.
      */
     private class ProgressBarAnim extends Animation {
-        private HalfCircleProgress progressBar;
-        private float from;
-        private float  to;
+        private double from;
+        private double to;
 
-        public ProgressBarAnim(HalfCircleProgress progressBar, float from, float to) {
+        public ProgressBarAnim(double from, double to) {
             super();
-            this.progressBar = progressBar;
             this.from = from;
             this.to = to;
         }
@@ -127,9 +182,8 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            float value = from + (to - from) * interpolatedTime;
-            progressBar.setProgress((int) value);
-            progressBar.invalidate();
+            double value = interpolatedTime < 1f ? from + (to - from) * interpolatedTime : to;
+            showProgress(value);
         }
     }
 }
